When a getter waiting on a multi-group experiment key ends up with its default, nothing records why. Keys of the wrong shape are passed over in silence, and exceptions during lookup or delivery are swallowed and look the same as missing traffic. Make each of these outcomes traceable in the log, with ordinary missing traffic kept quiet by default. Callbacks and registrations must behave as they do today.

When a multi-group key is settled there are three unhappy endings, and none leaves a trace. A key that does not split into exactly two parts hits a bare continue, so its getter hears nothing. A missing config, group or experiment leads to onLaterError. An exception inside the try also leads to onLaterError, and the caught e is dropped. The last two look identical to the getter, so a bug in its own onLaterSuccess can pass for a user without traffic.

I want the log to separate these cases without touching control flow. The class has no logger, so I use java.util.logging, which needs no new dependency. Malformed keys and exceptions are defects and go out at WARNING. Missing traffic is a normal result, so it goes out at FINE, guarded by isLoggable, and says whether the config, the group or the experiment was absent. Logging all three at one level would be simpler, but routine misses would then bury the real faults. Passing a reason through onLaterError is the other option, but that changes what getters receive, and the need here is purely diagnostic.

Take the key p1@_@exp@_@v2. It splits into three parts, so today it is skipped with no sign; with the change it is still skipped, but a warning gives the key, the count 3 and the observer's class. A key of p1@_@ gives one part, because split drops trailing empty strings, and is reported the same way. For p1@_@exp with a config that has no p1 entry, the getter still gets onLaterError("exp"), and at FINE the log says the group is missing. If onLaterSuccess throws for that key, the getter still gets onLaterError("exp"), now preceded by a warning carrying the stack trace.

The order in the catch block matters: I log before calling onLaterError, so the original exception is kept even if that callback throws as well. If onLaterError throws from the missing-traffic branch, it lands in the same catch and is called a second time, as it is now; the warning at least makes that visible. A malformed key keeps its registration, so its warning repeats on every pass. I accept that, since such a key can never be settled and deserves attention. I log the observer's class name rather than the observer itself, to avoid running an arbitrary toString.

ABTestMutliManager hands its grouped map to this method and needs no change. The two comments describing the skip and the exception handling should mention the warnings. A test can attach a handler to the class's logger and check one warning for a three-part key with no callback, one warning with the thrown exception attached when onLaterSuccess fails, and no warning for a plain missing group, with onLaterError still receiving exp in the last two cases.

@@ -14,8 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABTestObserver {
+    private static final Logger LOGGER = Logger.getLogger(ABTestObserver.class.getName());
+
     /**
      * Keyed by observer, so one getter waits for at most one key. ConcurrentHashMap iterators do
      * not throw when registration happens during a pass.
@@ -90,21 +94,36 @@
 
             // For example, p1@_@exp splits into p1 and exp. A key with two separators, or with
             // nothing after the separator, gives a length other than 2 and is skipped with no
-            // callback.
+            // callback, only a warning in the log.
             String[] keys = key.split("@_@");
             if (keys.length != 2) {
+                LOGGER.log(Level.WARNING, "Skipping malformed multi-group key " + key
+                        + ": expected 2 parts, got " + keys.length
+                        + ", observer " + observer.getClass().getName() + " gets no callback");
                 continue;
             }
 
             String paramKey = keys[0];
             String experimentKey = keys[1];
 
-            // Any exception during lookup or delivery is handled like missing traffic:
-            // onLaterError is called and the observer stays registered.
+            // Any exception during lookup or delivery is logged as a warning and then handled
+            // like missing traffic: onLaterError is called and the observer stays registered.
             try {
                 if (obj == null
                         || obj.get(paramKey) == null
                         || obj.get(paramKey).get(experimentKey) == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String missing;
+                        if (obj == null) {
+                            missing = "config";
+                        } else if (obj.get(paramKey) == null) {
+                            missing = "group";
+                        } else {
+                            missing = "experiment";
+                        }
+                        LOGGER.log(Level.FINE, "No traffic for multi-group key " + key
+                                + ": " + missing + " is missing");
+                    }
                     //没的流量  走默认
                     observer.onLaterError(experimentKey);
                     continue;
@@ -116,6 +135,8 @@
                 observer.onLaterSuccess(experimentKey, bean.getVariant(), bean.getExtraInfo());
                 iterator.remove();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to settle multi-group key " + key
+                        + " for observer " + observer.getClass().getName(), e);
                 //没的流量  走默认
                 observer.onLaterError(experimentKey);
             }
